The font-size buttons in the reader and in the article view step by 25 and stop at 20 and 380. Both limits are off the step pattern, so once a reader reaches either one, the sizes drift off the usual values. Going down to the minimum and back up gives 45, 70, 95, 120 and never 100 again. Going up to the maximum and back down gives 355, 330 and so on. Stepping up or down should land on multiples of 25, within the same 20 to 380 range, so the default size can always be reached again.

Today both ReaderBridge and ArticleBridge step the font size the same way. They read layout.getFontSize(), add or subtract 25, and clamp the result with MathUtils.clamp to 20 through 380. They then derive the line height as (size / 100 + 1) * 20, truncated, and apply new settings that keep the spread type and scroll mode. The arithmetic is always relative to the current size. The clamp bounds 20 and 380 are not multiples of 25, so whenever the clamp actually bites, the size leaves the 25-grid and every later step stays off it.

Take the minimum first. From 100, four decreases give 75, 50, 25, and then 0, which the clamp turns into 20. Four increases from there give 45, 70, 95, 120. The default 100 is now unreachable, and so is any other size the user saw before. At the top it is the mirror case. 375 increases to 400, which is clamped to 380, and decreasing from 380 gives 355, 330 and so on. A user who taps to the end of the range and back gets a different set of sizes for the rest of the session. Because the layout is kept, this probably lasts as long as the settings object does.

The fix is to step to the next multiple of 25 in the direction of travel rather than adding 25 to whatever the size is. Going up, that is (size / 25 + 1) * 25 with integer division. Going down, it is the ceiling of size / 25, minus one, times 25, written as ((size + 24) / 25 - 1) * 25. On-grid sizes behave exactly as now: 100 goes up to 125 and down to 75. Off-grid sizes snap back onto the grid: 20 goes up to 25, 380 goes down to 375, and an already drifted 45 goes up to 50 or down to 25. The same clamp to 20 through 380 is still applied afterwards, so the range does not change.

I considered changing the bounds to 25 and 375 instead, which would also keep the grid intact. That would change the documented range and the smallest and largest sizes users can reach, and sizes already drifted off the grid would stay off it. Snapping keeps 20 and 380 reachable as the extremes and repairs any off-grid value on the next tap.

The two bridges carry identical copies of this arithmetic, and both are wrong in the same way. So I move the step into one package-private static method on ReaderManager. It takes the current settings and a direction and returns new ReaderSettings with the stepped size and its line height. Each of the four font methods then applies the result through its own applyLayout and returns its font size. The reader's public applyLayout has a null check that never triggers here. The article's private applyLayout keeps its documented promise that only the font methods call it, with a fresh object each time.

Edge cases: at 20, a decrease gives ((20 + 24) / 25 - 1) * 25 = 0, which the clamp returns to 20. At 380, an increase gives 16 * 25 = 400, clamped back to 380, so the "380 stays 380" example still holds. A size of 0 or below, which only setLayout or the reader's public applyLayout could introduce, moves up to 25 or clamps down to 20, which is no worse than today. The line-height formula is unchanged, so 125 still gets 45 and 375 gets (3.75 + 1) * 20 = 95. The methods still read the layout field directly, as before. Making that safe is a separate question I leave alone.

The reader's doc comments describe the old rule. One says the size "rises by 25", and another gives the "-5" example at the bottom. Both need rewording for the snapping rule. The article comments (125 to 150, 50 to 25, never below 20) remain true as written.

A test should pin down the round trip. Starting at 100, decreasing until the size stays at 20 and then increasing four times must give 25, 50, 75, 100. At the top, 375 up gives 380, and 380 down gives 375 with line height 95. It should also check that on-grid steps are unchanged, with 100 giving 125 and line height 45 in both bridges.

@@ -217,6 +217,20 @@
   }
 
   /**
+   * Steps the font size to the next multiple of 25 above (increase) or below (decrease) it, then
+   * clamps to 20 through 380. A size left off that grid by the clamp snaps back on the next step,
+   * so the usual sizes, including 100, stay reachable. Line height is (size / 100 + 1) * 20.
+   */
+  static ReaderSettings stepFontSize(ReaderSettings current, boolean increase) {
+    final int fontSize = current.getFontSize();
+    int next = increase ? (fontSize / 25 + 1) * 25 : ((fontSize + 24) / 25 - 1) * 25;
+    next = (int) MathUtils.clamp(next, 20.0F, 380.0F);
+    /* calculate a new line height */
+    final int lineHeight = (int) (((next / 100f) + 1) * 20f);
+    return new ReaderSettings(current.getSpreadType(), current.getScrollMode(), next, lineHeight);
+  }
+
+  /**
    * Set and read by callers; hasAnnotationSet just tests whether one was provided.
    */
   private AnnotationSet annotationSet;
@@ -455,31 +469,25 @@
 
     /**
      * Reads the layout field directly, so getLayout, setLayout or applyLayout must have set it.
-     * The size rises by 25 and is clamped to 20 through 380; line height is (size / 100 + 1) * 20,
-     * truncated. Example: 100 becomes 125 with line height 45, and 380 stays 380.
+     * The size moves to the next multiple of 25 above it and is clamped to 20 through 380; line
+     * height is (size / 100 + 1) * 20, truncated. Example: 100 becomes 125 with line height 45,
+     * 20 becomes 25, and 380 stays 380.
      */
     public final int increaseFontSize() {
-      int fontSize = layout.getFontSize();
-      fontSize = (int) MathUtils.clamp((fontSize + 25), 20.0F, 380.0F);
-      /* calculate a new line height */
-      int lineHeight = (int) (((fontSize / 100f) + 1) * 20f);
-      applyLayout(new ReaderSettings(layout.getSpreadType(), layout.getScrollMode(), fontSize,
-          lineHeight));
-      return fontSize;
-    }
-
-    /**
-     * Same rule downward. Example: 100 becomes 75 with line height (0.75 + 1) * 20 = 35; at 20,
-     * subtracting 25 gives -5, which the clamp returns to 20.
+      final ReaderSettings format = stepFontSize(layout, true);
+      applyLayout(format);
+      return format.getFontSize();
+    }
+
+    /**
+     * Same rule downward, to the next multiple of 25 below. Example: 100 becomes 75 with line
+     * height (0.75 + 1) * 20 = 35, 380 becomes 375, and at 20 the step gives 0, which the clamp
+     * returns to 20.
      */
     public final int decreaseFontSize() {
-      int fontSize = layout.getFontSize();
-      fontSize = (int) MathUtils.clamp((fontSize - 25), 20.0F, 380.0F);
-      /* calculate a new line height */
-      int lineHeight = (int) (((fontSize / 100f) + 1) * 20f);
-      applyLayout(new ReaderSettings(layout.getSpreadType(), layout.getScrollMode(), fontSize,
-          lineHeight));
-      return fontSize;
+      final ReaderSettings format = stepFontSize(layout, false);
+      applyLayout(format);
+      return format.getFontSize();
     }
 
     /**
@@ -1301,24 +1309,18 @@
      * 20 = 50.
      */
     public final int increaseFontSize() {
-      int fontSize = layout.getFontSize();
-      fontSize = (int) MathUtils.clamp((fontSize + 25), 20.0F, 380.0F);
-      /* calculate a new line height */
-      int lineHeight = (int) (((fontSize / 100f) + 1) * 20f);
-      applyLayout(new ReaderSettings(layout.getSpreadType(), layout.getScrollMode(), fontSize, lineHeight));
-      return fontSize;
+      final ReaderSettings format = stepFontSize(layout, true);
+      applyLayout(format);
+      return format.getFontSize();
     }
 
     /**
      * Example: 50 becomes 25 with line height (0.25 + 1) * 20 = 25; sizes never drop below 20.
      */
     public final int decreaseFontSize() {
-      int fontSize = layout.getFontSize();
-      fontSize = (int) MathUtils.clamp((fontSize - 25), 20.0F, 380.0F);
-      /* calculate a new line height */
-      int lineHeight = (int) (((fontSize / 100f) + 1) * 20f);
-      applyLayout(new ReaderSettings(layout.getSpreadType(), layout.getScrollMode(), fontSize, lineHeight));
-      return fontSize;
+      final ReaderSettings format = stepFontSize(layout, false);
+      applyLayout(format);
+      return format.getFontSize();
     }
 
     /*
